The image slider's adapter fixes its image list and zoom mode when it is constructed. If a screen wants to show a different set of images, or switch zoom on or off, the pager keeps displaying the old slides: even after a data-set change notification, every existing page is treated as unchanged. Removing a slide also assumes a particular layout root type, which ties both slide layouts to that type. Callers should be able to replace the images and toggle zoom on an existing slider, and see the pages rebuilt where they differ. The slider should work with any slide layout root.

Today the adapter stores the context, a list of image paths, an inflater and an `isAllowZoom` flag. `instantiateItem` picks one of two layouts based on the flag, inflates an `ImageSliderItemView`, feeds it `imageList.get(position)`, adds it to the container and returns it as the page key. `destroyItem` removes the object after casting it to `RelativeLayout`. There is no way to change either the list or the flag after construction. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if a caller mutates the list it handed in and calls `notifyDataSetChanged`, every page that already exists keeps its old image and its old layout. Only pages created later pick up the new data.

Two callers hold this adapter in a field and build it with a list plus a zoom flag: one from a checkout summary fragment with zoom forced on, and one from a slider pod view that passes its own flag through. Both can reasonably want to refresh the images later, for example when the product being shown changes. Rebuilding the adapter and resetting it on the pager works, but it throws away every page and the current position. A proper update path belongs in the adapter itself.

The plan has three parts. The first is public setters for the image list and the zoom flag, each of which ends in `notifyDataSetChanged`, plus a getter for the zoom flag. The second is bookkeeping that records, for every live page, the position, path and zoom mode it was built with. The third is a `getItemPosition` that uses that record to decide whether a page is still valid.

For `getItemPosition` there is a blunt option that many pagers use: always return `POSITION_NONE`, which tears down and rebuilds every page on every change. That would work, but it reloads images that did not change and would flicker the visible slide on any notification. A more careful check costs little. If the page's recorded zoom mode differs from the current one, or its position is now past the end of the list, or the path at that position is no longer the recorded one, the method returns `POSITION_NONE`. Otherwise it returns the recorded position. I do not try to follow an image that moved to another index. Lists may contain the same path twice, so `indexOf` could point a page at the wrong slot. Rebuilding a moved slide is cheap and always correct. Paths are compared with `TextUtils.equals`, so a null entry in the list does not throw.

The record has to be keyed by the page object the adapter returns. I keep a `HashMap<Object, SlideInfo>`, which compares by identity for views because `View` does not override `equals`. I avoid `setTag` on the view because `ImageSliderItemView` may well use its own tag. `destroyItem` drops the entry, so the map only ever holds the pages the pager currently keeps alive. `SlideInfo` is a small private static holder and stays internal.

`destroyItem` now casts to `View` instead of `RelativeLayout`. Removal needs nothing beyond `View`, so the stated requirement that both slide layouts be `RelativeLayout` subclasses goes away. I rewrite that comment, and the `RelativeLayout` import drops out. The comment on the fields, which says the zoom choice is fixed at construction, becomes false and is rewritten too. The constructor and every existing call keep their meaning. The setters are additions, and the list is still held by reference as before.

Take an example. The adapter is built with ["a.jpg", "b.jpg"], zoom off, and the pager has both pages alive. A caller then calls `setImageList` with ["a.jpg", "c.jpg"]. Under the present lines that setter does not exist, and mutating the original list and notifying leaves page 1 showing b.jpg. With the change, page 0's record (0, "a.jpg", false) still matches and stays at 0. Page 1's record (1, "b.jpg", false) no longer matches, so it gets `POSITION_NONE`, is destroyed, and is re-instantiated showing c.jpg. If the caller instead calls `setAllowZoom(true)`, both records fail the zoom check and both pages are rebuilt from `R.layout.view_item_zoom_image_slider`. Calling `setAllowZoom(false)` while zoom is already off returns early without notifying.

There is one visible difference for existing code. A caller that already mutates its list and calls `notifyDataSetChanged` will now see changed pages refresh instead of staying stale. That is the intended fix. Shrinking the list is also handled: a page whose recorded position is at or past the new size is reported as `POSITION_NONE` and removed.

A test should pin down that `getItemPosition` returns the original index for an unchanged page and `POSITION_NONE` in each stale case: a changed path, a changed zoom mode, and a position past a shorter list. It should also check that a destroyed page is forgotten, so that asking about it afterwards yields `POSITION_NONE`, and that `destroyItem` accepts a plain `View` root.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.renraro.shoplys.R;
 import com.renraro.shoplys.view.ImageSliderItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the image slider. Displays a list of images in a sliding manner;
@@ -19,12 +21,18 @@
 public class AdapterImageSlider extends PagerAdapter {
 
     /**
-     * Zoom choice is fixed at construction and applies to every slide.
+     * Zoom choice applies to every slide; it and the image list may be replaced after
+     * construction, in which case the affected slides are rebuilt.
      */
     private Context context;
     private List<String> imageList;
     private LayoutInflater inflater;
     private boolean isAllowZoom;
+
+    /**
+     * What each live slide was built from, so that stale slides can be detected.
+     */
+    private final Map<Object, SlideInfo> slides = new HashMap<Object, SlideInfo>();
 
     /**
      * Adapter Constructor. It takes context, list of image paths and whether zoom is allowed.
@@ -46,6 +54,38 @@
         return imageList.size();
     }
 
+    /**
+     * Replaces the displayed images. Slides whose image changed are rebuilt.
+     *
+     * @param imageList new list of image paths, must not be null
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches zoom on or off for all slides. Existing slides are rebuilt with the matching layout.
+     *
+     * @param isAllowZoom
+     */
+    public void setAllowZoom(boolean isAllowZoom) {
+        if (this.isAllowZoom == isAllowZoom) {
+            return;
+        }
+        this.isAllowZoom = isAllowZoom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowZoom() {
+        return isAllowZoom;
+    }
+
+    private int getImageCount() {
+        // The image list must not be null.
+        return imageList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -58,9 +98,11 @@
         // ImageSliderItemView root.
         int layoutForImageSliderItem = isAllowZoom ? R.layout.view_item_zoom_image_slider : R.layout.view_item_image_slider;
 
+        String imagePath = imageList.get(position);
         ImageSliderItemView imageViewItem = (ImageSliderItemView) inflater.inflate(layoutForImageSliderItem, container, false);
-        imageViewItem.setData(imageList.get(position));
+        imageViewItem.setData(imagePath);
         container.addView(imageViewItem);
+        slides.put(imageViewItem, new SlideInfo(position, imagePath, isAllowZoom));
         return imageViewItem;
     }
 
@@ -69,9 +111,40 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Slides are removed as RelativeLayout, so both slide layouts must be RelativeLayout
-        // subclasses.
-        container.removeView((RelativeLayout) object);
+        // Slides may use any View root; the bookkeeping for this slide is dropped as well.
+        slides.remove(object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Keeps a slide only if it still shows the image at its position with the current zoom
+     * mode; otherwise the ViewPager destroys it and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SlideInfo info = slides.get(object);
+        if (info == null || info.isAllowZoom != isAllowZoom || info.position >= imageList.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(info.imagePath, imageList.get(info.position))) {
+            return POSITION_NONE;
+        }
+        return info.position;
+    }
+
+    /**
+     * Position, image path and zoom mode a slide was built with.
+     */
+    private static class SlideInfo {
+        private final int position;
+        private final String imagePath;
+        private final boolean isAllowZoom;
+
+        private SlideInfo(int position, String imagePath, boolean isAllowZoom) {
+            this.position = position;
+            this.imagePath = imagePath;
+            this.isAllowZoom = isAllowZoom;
+        }
     }
 
 }
